Closing a `SimpleJPFExtension` can close the wrong class loaders, or the same one several times.

When extensions are loaded by the shared loader, each one triggers a close of that loader, and then it is closed once more at the end. If an extension class comes from a parent of the shared loader, that parent gets closed too, although it belongs to the workbench rather than to this library. And if closing one extension loader fails, the shared loader is never closed.

`close()` should close each extension-owned loader exactly once, leave the shared loader's parents alone, and always close the shared loader last, even if an earlier close fails.

Today `close()` walks `extensions`. For every non-null extension it passes `extension.getClass().getClassLoader()` to `MicroEJArchitecture.close`. After the loop it closes the shared `classLoader`. The comment in the loop states the intent: each extension's own loader goes first and the shared loader goes last. The code only matches that intent when every extension really has its own private loader.

In this program the object is built with a global loader and a list of extensions. It is quite likely that many of those extensions were loaded through that very global loader, or through a loader that delegates to it parent-first. Whenever an extension class is defined by the shared loader, the loop closes the shared loader once for that extension. The final line then closes it again.

Take two extensions A and B, both defined by the shared loader G. The present code calls close(G) three times. Whether a repeated close is harmless depends on `MicroEJArchitecture.close`, which I would rather not rely on. In any case, "the shared loader last" is not what happens: it is closed first, and repeatedly.

The second case is worse. Class loading delegates to the parent first. If an extension class is visible to a parent of the shared loader, for example the workbench's own loader, then `getClass().getClassLoader()` returns that parent. The present loop hands the parent to `MicroEJArchitecture.close`. That loader is not owned by this extension library at all, and closing it can break unrelated code still running in the workbench.

Take extension C, defined by its own loader L whose parent is G, and extension D, whose class resolves in P, the parent of G. The present code calls close(L), close(P), close(G). What I want is close(L), then close(G).

The third weakness is ordering under failure. If any extension loader's close throws a runtime exception, the loop stops and the shared loader is never closed. The shared loader is the one this object most clearly owns, so it should be closed in all cases.

My plan is to separate collecting loaders from closing them. A private helper walks the extensions, skips null entries as the present code does, and takes each class's loader. It keeps the loader only if three things hold: it is not already in the list, it is not the shared loader, and it is not an ancestor of the shared loader.

A second small helper answers the ancestor question. It starts at `classLoader` and follows `getParent()` until it reaches null, comparing by identity at each step. The shared loader itself counts as a match, so one check covers both "is the shared loader" and "is one of its parents". `close()` then closes the collected loaders in extension order. The close of `classLoader` sits in a finally block, so it runs exactly once and always last.

I considered simply deduplicating with an identity set and leaving parents alone. But the parent case is the one that damages code outside this object, so the check has to live here. I also considered skipping any loader whose parent chain does not contain the shared loader. That would wrongly drop loaders that extensions create independently, which the present code rightly closes and still should. The chosen test only excludes loaders this object cannot own: the shared loader and anything above it.

For duplicates I use `List.contains`. `ClassLoader` does not override `equals` in the usual loaders, so this behaves as an identity check. Using a list keeps the close order equal to the order in which extensions appear. A `HashSet` would lose that order, and an identity set would need extra imports for no real gain.

Several edge cases need deciding. A null loader from `getClassLoader()` means the bootstrap loader. It sits at the top of every chain and the ancestor walk would not reach it, since the walk stops at null. So I skip it explicitly: the bootstrap loader is never something this library owns. If `extensions` is null, the helper returns an empty list and only the shared loader is closed, as today.

If the shared `classLoader` is itself null, the ancestor walk matches nothing. Every non-null extension loader is then closed once, and the finally block passes null to `MicroEJArchitecture.close` exactly as the present last line does. If an extension loader's close throws, the remaining extension loaders in the list are still not closed. That is unchanged, but the shared loader now is closed and the exception still propagates to the caller. That is the one observable difference on failure.

`getExtensionTab` is untouched. It keeps switching the context loader and building pages as before. Nothing in `ExtensionLibrary` has to change, because the constructor and the public methods keep their signatures.

A test should pin down four things, using stub loaders and a recorder in place of the real close. With A and B on G, G is closed once. With C on L (child of G) and D on P (parent of G), the sequence is L then G, and P never appears. Two extensions sharing one private loader produce a single close of that loader. And when closing L throws, G is still closed and the exception reaches the caller.

@@ -126,15 +126,55 @@
 
 	@Override
 	public void close() {
-		if (extensions != null) {
-			for (Extension extension : extensions) {
-				if (extension != null) {
-					// Each extension's own loader is closed first, and the shared loader last.
-					MicroEJArchitecture.close(extension.getClass().getClassLoader());
-				}
+		// Each extension's own loader is closed first, and the shared loader last. Every loader is
+		// closed at most once; the shared loader is closed even if an extension loader fails.
+		try {
+			for (ClassLoader extensionLoader : getExtensionLoaders()) {
+				MicroEJArchitecture.close(extensionLoader);
 			}
+		} finally {
+			MicroEJArchitecture.close(classLoader);
 		}
-		MicroEJArchitecture.close(classLoader);
+	}
+
+	/**
+	 * Returns the distinct class loaders owned by the extensions, in extension order.
+	 * 
+	 * The shared loader and its parents are left out: the shared loader is closed on its own, and
+	 * its parents (including the bootstrap loader) do not belong to this extension library.
+	 */
+	private List<ClassLoader> getExtensionLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		if (extensions == null) {
+			return loaders;
+		}
+		for (Extension extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			ClassLoader loader = extension.getClass().getClassLoader();
+			// A null loader is the bootstrap loader, which is never owned by an extension.
+			if (loader == null || isSharedLoaderOrParent(loader)
+					|| loaders.contains(loader)) {
+				continue;
+			}
+			loaders.add(loader);
+		}
+		return loaders;
+	}
+
+	/**
+	 * Tells whether the given loader is the shared loader or one of its parents.
+	 */
+	private boolean isSharedLoaderOrParent(ClassLoader loader) {
+		ClassLoader current = classLoader;
+		while (current != null) {
+			if (current == loader) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 }
